The text dialog cannot be reused. The title, button label, starting text and toggle state reach the views only when the dialog is first built. Later calls to setTitle, setText and setBtnText, followed by another show(), change nothing on screen.

The group screen keeps one instance for both editing and adding. After an edit, the "add" flow reopens with the old group name, the old toggle state and the "修改" label. Also, an empty string passed to setText does not clear the text.

Every show should reflect the latest setter values, and an empty or null text should mean an empty field.

Right now `onCreate` does two jobs. It looks up the views and attaches the click listener. It also copies `text` into `edi_fzc`, `isfx` into `mrdzTogBtn`, `title` into `tv_title` and `lin_title`'s visibility, and `btn_text` into `btn_ok`. A Dialog runs `onCreate` only once, during the first `show()`. After that, `show()` only resizes the window and sets the animation and background. Whatever the setters store after the first show sits in the fields and never reaches the views.

`setText` makes this worse. It ignores a null or empty string and keeps the previous `text`. The group screen reuses the same dialog for both flows. For editing it calls `setText(t.GroupName, t._SFGX)` and `setBtnText("修改")`. For adding it calls `setText("", false)` and `setBtnText("添加")`. The caller clearly means "clear the field", but the empty string is dropped. Even if it were stored, the view would not be refreshed.

Here is a concrete case. The first open edits a group named "财务" with sharing on, so the field shows "财务", the toggle is checked and the button reads "修改". The user then taps add, which calls `setText("", false)`, `setBtnText("添加")` and `show()`. Today the field still shows "财务", or whatever the user last typed. The toggle stays as the user left it, and the button still says "修改". With the fix, the same sequence shows an empty field, an unchecked toggle and "添加".

The fix is to split view lookup from view filling. `onCreate` keeps finding the views and attaching `onClickListener`. A new private method pushes `text`, `isfx`, `title` and `btn_text` into the views, and `show()` calls it right after `super.show()`. This is safe on the first show because `super.show()` dispatches `onCreate` before it returns, so the views exist when the method runs. On later shows the views already exist. I considered rebuilding the dialog each time, or making every setter write straight into the views when they exist. The first throws away the instance the caller deliberately keeps. The second spreads view code across three setters and still needs a null check for the not-yet-created case. Refreshing once per show keeps a single place responsible for the display.

The button label needs some care. Today an empty `btn_text` just leaves the layout's label alone, which works only because nothing has changed the label yet. Once the label is reapplied on every show, an empty `btn_text` after a non-empty one would leave the stale label in place. So `onCreate` records the layout's own label in a new `defaultBtnText` field, and the refresh falls back to it when `btn_text` is empty. Callers that never call `setBtnText` still see the layout's label. The title already handles emptiness by hiding `lin_title`, so it can move over unchanged.

`setText` changes so that null or empty stores "" instead of keeping the previous value. The toggle is still always replaced, as before. Callers that passed a real string see no difference. The one visible change is the one the add flow wants: `setText("", false)` now yields an empty field. The javadoc, which says an empty string keeps the previous text and that the call only works before the first show, becomes false and needs rewriting. So does the `onCreate` comment claiming the pre-fill is read only when the views are built.

Another behaviour changes as a side effect, and I think it is welcome. If the user types something and dismisses without confirming, that input no longer survives into the next show, because the field is reset to `text` each time. The toggle is likewise reset to `isfx`. The click handler is untouched. It still rejects input that is blank after trimming with the same toast, and it still reports the toggle's current checked state.

A test should pin down the reuse case. Show with ("a", true) and the label "修改", dismiss, then call `setText("", false)` and `setBtnText("添加")` and show again. Assert that the field is empty, the toggle is off and the label is "添加". A second case should reset `setBtnText("")` after a custom label and check that the layout's original label comes back. A third should check that a title set and then cleared hides `lin_title` on the next show.

@@ -30,8 +30,13 @@
     private EditText edi_fzc;
     /**
      * text defaults to empty, so the field starts blank if setText was never called.
+     * All of these are pushed into the views on every show.
      */
     private String btn_text, title, text = "";
+    /**
+     * The button label from the layout, restored whenever btn_text is empty.
+     */
+    private CharSequence defaultBtnText;
     private boolean isfx = false;
     private onLick onLick;
     private LinearLayout lin_title;
@@ -49,13 +54,11 @@
     }
 
     /**
-     * A null or empty string keeps the previous text, while the toggle state is always replaced.
-     * This takes effect only if called before the first show.
+     * A null or empty string clears the text, and the toggle state is always replaced.
+     * The values are applied on the next show, including when the dialog is reused.
      */
     public void setText(String s, boolean isfx) {
-        if (!TextUtils.isEmpty(s)) {
-            this.text = s;
-        }
+        this.text = TextUtils.isEmpty(s) ? "" : s;
         this.isfx = isfx;
     }
 
@@ -66,6 +69,8 @@
     @Override
     public void show() {
         super.show();
+        // super.show() runs onCreate on the first call, so the views exist here.
+        applyState();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
@@ -91,9 +96,19 @@
         lin_title = (LinearLayout) findViewById(R.id.lin_title);
         tv_title = (TextView) findViewById(R.id.tv_title);
         edi_fzc = (EditText) findViewById(R.id.edi_fzc);
-        // The pre-fill and toggle state are read only here, when the views are first built.
+        mrdzTogBtn = (ToggleButton) findViewById(R.id.mrdzTogBtn);
+        defaultBtnText = btn_ok.getText();
+        // The listener is a field initialized with the instance, so it exists before onCreate
+        // attaches it.
+        btn_ok.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Copies the current title, button label, text and toggle state into the views, so a reused
+     * dialog shows the latest setter values rather than those of its first show.
+     */
+    private void applyState() {
         edi_fzc.setText(text);
-        mrdzTogBtn = (ToggleButton) findViewById(R.id.mrdzTogBtn);
         mrdzTogBtn.setChecked(isfx);
         if (TextUtils.isEmpty(title)) {
             lin_title.setVisibility(View.GONE);
@@ -101,12 +116,11 @@
             lin_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
-        if (!TextUtils.isEmpty(btn_text)) {
+        if (TextUtils.isEmpty(btn_text)) {
+            btn_ok.setText(defaultBtnText);
+        } else {
             btn_ok.setText(btn_text);
         }
-        // The listener is a field initialized with the instance, so it exists before onCreate
-        // attaches it.
-        btn_ok.setOnClickListener(onClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
